The home screen's news list pairs items two per row and silently drops an odd final item. With five news items, the fifth story never appears and cannot be opened. Every news item the server sends should be shown and tappable, including a leftover one.

addNewsLayout hands mHomeData.mNewsData to makeTwoSizeArray, which divides the size by two with integer division. It then builds one item_news_list row per pair, filling the left and right cells. Any item left over when the count is odd is never rendered. The comment at the call site already says that index 4 of five is never shown, so the loss is known and built in, not accidental.

I leave makeTwoSizeArray alone. It is public, its documented contract is to return only complete pairs, and the loop relies on every row having exactly two entries through list.get(1). Padding the pair list with a null, or returning a one-element row, would make that loop crash or need branching inside it. Instead, after the loop, when newsDatas.size() is odd, I inflate one more item_news_list row. I fill only its left cell with the last item, using the same height, thumbnail, title and date handling as the full rows. I tag llLeft with the last flat index so the shared mNewsClickListener resolves it through mNewsData.get((Integer) v.getTag()), just as it does for the other cells. I hide llRight with INVISIBLE rather than GONE, so the left cell probably keeps the same width as in full rows. That depends on the row layout splitting the width between the two cells, which still has to be checked.

Here is what the counts give. With five items, today there are two rows with tags 0 to 3. Afterwards there is a third row whose left cell has tag 4 and opens mNewsData.get(4). With one item, today the list is empty; afterwards one half row is shown with tag 0. Even counts such as four, and an empty list, behave exactly as before. The extra row is appended before mNewsLayout is added to mHomeLayout, so the section's position on the page does not change.

The call-site comment becomes false and needs rewording. A test should check that an odd-sized list produces size/2 + 1 rows, that the last left cell carries tag size - 1, and that even sizes produce no extra row.

@@ -384,7 +384,8 @@
         LinearLayout newsListLayout = (LinearLayout) mNewsLayout.findViewById(R.id.ll_home_news_list);
 
         ArrayList<CommonListData> newsDatas = mHomeData.mNewsData;
-        // Worked example: five news items give two rows, and item index 4 is never shown.
+        // Worked example: five news items give two full rows, and item index 4 then gets a third
+        // row of its own below them, with only its left cell filled.
         ArrayList<ArrayList<CommonListData>> mTwoListData = makeTwoSizeArray(newsDatas);
 
         for (int i = 0; i < mTwoListData.size(); i++) {
@@ -419,6 +420,28 @@
             LinearLayout llView1 = (LinearLayout) itemLayout.findViewById(R.id.llRight);
             llView1.setTag(rightTag);
             llView1.setOnClickListener(mNewsClickListener);
+
+            newsListLayout.addView(itemLayout);
+        }
+
+        // An odd final item is left out of the pairs, so it gets a row with the right cell hidden.
+        if (newsDatas.size() % 2 == 1) {
+            int lastIndex = newsDatas.size() - 1;
+            CommonListData lastItem = newsDatas.get(lastIndex);
+
+            View itemLayout = mLayoutInflater.inflate(R.layout.item_news_list, null, false);
+            float heightSize = getResources().getDimension(R.dimen.news_list_height);
+            itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) heightSize));
+            ((NetworkImageView) itemLayout.findViewById(R.id.iv_thumbnail)).setImageUrl(lastItem.thumbnail, mImageLoader);
+            ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(lastItem.title);
+            ((TextView) itemLayout.findViewById(R.id.tv_date)).setText(lastItem.date);
+
+            LinearLayout llView = (LinearLayout) itemLayout.findViewById(R.id.llLeft);
+            llView.setTag(lastIndex);
+            llView.setOnClickListener(mNewsClickListener);
+
+            // INVISIBLE rather than GONE, so the left cell keeps the width it has in full rows.
+            itemLayout.findViewById(R.id.llRight).setVisibility(View.INVISIBLE);
 
             newsListLayout.addView(itemLayout);
         }
